The withdrawal form accepts amounts it cannot represent. Zero or a negative number passes the balance check and goes to the server as 0 or below. An amount with more than two decimal places is silently cut down. For example, "0.299" is sent as 29 hundredths and "0.001" as 0. The form should refuse such amounts with a clear message before anything is sent. The "all" button should still fill in an amount that is accepted, even when the balance has more than two decimal places. This matters because the user should get exactly the amount they typed.

Today submitWithdraw parses the trimmed text into a BigDecimal and refuses it only when it is not a number, when no balance is loaded, or when it is greater than the loaded balance. It then converts the amount to hundredths with movePointRight(2).intValue(). Two classes of input get through that should not. Any amount at or below zero is never larger than a positive balance, so "0" is sent as money "0" and "-5" as "-500". An amount with three or more decimals passes the comparison and then loses its tail in intValue, which truncates toward zero. "0.299" becomes 29 and "0.001" becomes 0. The user asked for one sum and the server receives another, with no warning.

The form already sends hundredths, so two decimal places is the limit the form itself imposes. I want two new checks right after the parse and before the balance comparison. The first refuses an amount whose signum is not positive, with the message "提现金额必须大于0". The second refuses an amount whose scale, after stripTrailingZeros, is above 2, with "提现金额最多保留两位小数". Stripping the zeros first matters. "12.50" and "3.000" are valid hundredths and must keep passing, while "0.299" must not. The positive check comes first, and that also avoids stripTrailingZeros on a zero value.

I could instead round the amount with setScale before converting. That would still send a different sum than the one the user typed, just rounded rather than truncated. It is better to tell the user and let them correct the field. I also considered an input filter on the edit text, but it would act on every keystroke and on setText. It would interfere with the "all" button copying the balance. One check at submit time keeps the validation in one place, next to the balance check.

Once the scale check is in place, movePointRight(2) always yields an integral value, so intValue no longer truncates anything. The comment that says the amount is "truncated toward zero by intValue" would become false. I am rewording it to say the conversion is exact, and keeping the examples "12.5" to 1250 and "0.29" to 29, which still hold. The order that the file's header describes, account, then amount, then code, stays the same. The new checks are part of the amount step, and the code check still comes after them.

The "all" button needs attention too. It copies balance + "" into the field. A full withdrawal passes today because compareTo ignores scale. If the server ever reports a balance such as "88.888", the new scale check would refuse the button's own output. So the button will go through a small helper. When the balance parses and has a scale above 2, the helper cuts it down with RoundingMode.DOWN, giving "88.88", which is still within the balance. Every other case is copied as it is today. "100.00" stays "100.00", "100" stays "100", a null balance still yields "null", and an unparseable balance is copied as it stands. This needs an import of java.math.RoundingMode.

Rounding down rather than half-up is deliberate. "88.888" rounded half-up would be "88.89", which is larger than the balance and would hit "提现金额不能大于剩余金额". Cutting down keeps the button's result valid against both checks.

Some edge cases change which message the user sees. An amount of "0" entered while the balance is still null used to get the balance message. It now gets the positive-amount message, because the new checks run before the balance comparison. "-0.00" has signum 0 and is refused. Exponent forms such as "1E2" have a negative scale and pass the scale check, and they are sent as 10000, as before. Amounts beyond the int range in hundredths are still limited only by the balance check, which I am not changing.

A test should pin down a few cases, with a balance of "100.00" and an account selected. "0", "-5" and "0.001" should be refused before any withdraw call. "0.299" should be refused with the two-decimal message. "12.50" should be sent as money "1250". The "all" button should fill in "100.00" for that balance and "88.88" for a balance of "88.888".

@@ -36,6 +36,7 @@
 import retrofit2.Call;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,9 +129,9 @@
         allText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the last loaded balance text, so a full withdrawal compares equal to the
-                // balance and passes the limit check.
-                amountEdit.setText(balance + "");
+                // Copies the last loaded balance, cut down to two decimal places when it has more,
+                // so a full withdrawal passes both the scale check and the limit check.
+                amountEdit.setText(fullAmountText());
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +268,25 @@
         }
     }
 
+    /**
+     * Text the "all" button puts into the amount field: the loaded balance, cut down to two
+     * decimal places when it has more, so the filled-in amount passes the scale check in
+     * submitWithdraw without exceeding the balance. Any other balance text is copied unchanged.
+     */
+    private String fullAmountText() {
+        if (balance != null) {
+            try {
+                BigDecimal full = new BigDecimal(balance);
+                if (full.scale() > 2) {
+                    return full.setScale(2, RoundingMode.DOWN).toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // A balance that is no number is copied as it stands and refused on submit.
+            }
+        }
+        return balance + "";
+    }
+
     private void submitWithdraw() {
         UserBean user = UserSession.user.getUserInfo();
         String accountId = null;
@@ -291,14 +311,25 @@
             ToastUtil.show("请输入正确的提现金额");
             return;
         }
+        // Zero or a negative amount would reach the server as 0 hundredths or fewer.
+        if (amount.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return;
+        }
+        // More than two decimal places cannot be sent in hundredths; trailing zeros such as in
+        // "12.50" do not count.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show("提现金额最多保留两位小数");
+            return;
+        }
         // compareTo ignores scale. With a balance of "100.00", an amount of "100" passes and
         // "100.01" is refused.
         if (balance == null || amount.compareTo(new BigDecimal(balance)) > 0) {
             ToastUtil.show("提现金额不能大于剩余金额");
             return;
         }
-        // The amount is sent in hundredths, truncated toward zero by intValue on the exact decimal.
-        // For example, "12.5" becomes 1250 and "0.29" becomes 29.
+        // The amount is sent in hundredths; after the scale check the shifted value is whole, so
+        // intValue drops nothing. For example, "12.5" becomes 1250 and "0.29" becomes 29.
         // 取整
         String money = amount.movePointRight(2).intValue() + "";
         String code = codeEdit.getText().toString().trim();
